When a game test times out, the failure says only "timed out waiting for" and the description, for example "screen state 1". It does not say which screen the game was actually on, whether a level was still loading, or which keys the test had pressed. Finding out means rerunning the test with prints added. A timeout should report the game's current state and a short history since the MIDlet started: each change of screen, end and play state, and each key tapped or held. That history would show where a run went off course.

Today `waitFor` polls a condition every 10 ms for up to 20 seconds. If the condition is never met, it throws an `AssertionError` that holds only the caller's description. Every wait goes through it: `start()` waits for the sound question, `waitForState` waits for a screen that has loaded, and subclasses wait for explosions, exits and URLs. When any of these fails, the message does not show what `GameController.screenState`, `endState`, `showProgress` or `playMode` held at that moment. It also does not show how the game got there. The keys a test sent through `tap` and `hold` leave no record either.

The current state alone helps, but a history helps more. Most failures come from the game taking a different branch a few steps earlier, such as a key dropped during loading or a menu that opened somewhere unexpected. Reading the state only inside `waitFor` when it gives up would miss every state the game passed through between two waits. So I want a small daemon thread that starts in `start()` right after `Headless.main`. Every 5 ms it samples a one-line summary of the state and appends it to a trail whenever the summary changes. `tap` and `hold` append their key to the same trail, so keys and states appear in the order they happened. I keep the state summary in its own static method, because the watcher and the timeout message both need it.

I considered adding a listener or hook in `GameController` instead of sampling. That would mean changing production code to serve test diagnostics, so I reject it. Sampling reads the same statics the tests already read from their own thread without synchronisation. A change that lasts less than 5 ms can slip past the sampler, which is acceptable for a diagnostic. The conditions that tests wait on are exact in any case, because they still read the fields directly.

The watcher starts at the point where the existing first `waitFor` already touches `GameController.screenState`. So it does not load or initialise `GameController` any earlier than today. It is a daemon thread, so it never keeps a test JVM alive after the tests finish. That matters because Surefire runs each class in its own JVM and some tests stop the MIDlet themselves. The trail is a `StringBuffer`, and writes go through a synchronised helper. Once the trail passes 4000 characters, the helper cuts it back to roughly the last 3000, starting at a line break. A long play session therefore cannot grow it without bound, and the newest entries, which matter most, are kept. The timeout message reads the trail while holding the same lock, so it never catches a half-trimmed buffer.

The existing message text stays as the start of the new message, so anything that searches for "timed out waiting for" still finds it. After it comes " at ", then the current summary, then "; since start:" and the trail, one indented entry per line. Keys appear by the names of the constants this class defines, such as `FIRE` or `LEFT_SOFT`. A code that has no constant appears as "key " followed by the number. The switch works because those constants are compile-time `static final int` values.

Take an example. A test calls `waitForState(1)`, but the game stays on the sound question. Today the failure reads "timed out waiting for screen state 1". With the new lines, it reads "timed out waiting for screen state 1 at screen 8, end 0, play 0; since start:". Below that comes whatever the trail recorded, for instance a line "screen 8 (loading), end 0, play 0", then "screen 8, end 0, play 0", then "tap FIRE". That shows the tap arrived and the screen did not move. A `hold(LEFT, 500)` appears as "hold LEFT for 500 ms".

Nothing changes for callers that pass. `waitFor`, `waitForState`, `tap` and `hold` keep their signatures, their timing and their return behaviour. `Condition` and the key constants stay as they are. The only extra cost is one sampling thread per test JVM and a string append per key event.

To check the work, I would write a throwaway test that waits on a condition that is never met. It should confirm three things: the message still begins with "timed out waiting for", it contains the current screen number, and it lists the keys tapped beforehand in order. A second check would tap many keys and confirm the trail stays bounded.

@@ -15,6 +15,9 @@
 	/** Extra JAD lines for this JVM's MIDlet, such as "CHEAT: 1"; set before start(). */
 	protected static String extraProperties = "";
 
+	/** What happened since start(), newest last: keys sent and changes of the game's state. */
+	private static final StringBuffer trail = new StringBuffer();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		File jad = new File("src/main/jad/Game.jad");
@@ -28,6 +31,7 @@
 		}
 		org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "240", "320", "--propertiesjad", jad.getPath(), "GameMIDlet"});
+		watchState();
 		// the first screen after loading asks about sound (ENSOU)
 		waitFor("the sound question", new Condition() {
 			public boolean met() { return GameController.screenState == 8 && GameController.endState == 0; }
@@ -41,8 +45,62 @@
 	public static void waitFor(String what, Condition c) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.met()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				synchronized (trail) {
+					throw new AssertionError("timed out waiting for " + what + " at " + state() + "; since start:" + trail);
+				}
+			}
 			Thread.sleep(10);
+		}
+	}
+
+	/** The game's state in one line, as the trail and timeout messages show it. */
+	static String state() {
+		return "screen " + GameController.screenState + (GameController.showProgress ? " (loading)" : "")
+				+ ", end " + GameController.endState + ", play " + GameController.playMode;
+	}
+
+	private static void note(String event) {
+		synchronized (trail) {
+			if (trail.length() > 4000) {
+				int cut = trail.indexOf("\n", trail.length() - 3000);
+				if (cut > 0) trail.delete(0, cut);
+			}
+			trail.append("\n  ").append(event);
+		}
+	}
+
+	/** Samples the state every 5 ms and notes each change; a daemon, so it never keeps the JVM alive. */
+	private static void watchState() {
+		Thread watcher = new Thread("state trail") {
+			public void run() {
+				String last = null;
+				while (true) {
+					String now = state();
+					if (!now.equals(last)) note(now);
+					last = now;
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		case FIRE: return "FIRE";
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		default: return "key " + keyCode;
 		}
 	}
 
@@ -55,6 +113,7 @@
 
 	/** Presses and releases a key as a phone does, leaving the game two frames to see it. */
 	public static void tap(int keyCode) throws InterruptedException {
+		note("tap " + keyName(keyCode));
 		GameLib.canvas.keyPressed(keyCode);
 		Thread.sleep(20);
 		GameLib.canvas.keyReleased(keyCode);
@@ -63,6 +122,7 @@
 
 	/** Holds a key down for ms milliseconds. */
 	public static void hold(int keyCode, long ms) throws InterruptedException {
+		note("hold " + keyName(keyCode) + " for " + ms + " ms");
 		GameLib.canvas.keyPressed(keyCode);
 		Thread.sleep(ms);
 		GameLib.canvas.keyReleased(keyCode);
